The tutorial page with the sample word card repeats styling it means to share. The two headline phrases each spell out the same titleBold size, weight and style, the card and the half-disc tab above it each carry their own copy of the translucent white, and the two labels in the countdown badge each repeat the same colour and font-padding setup. A tweak to one copy can silently miss the other, and the badge is buried deep in the page layout. Each shared value should be stated once and the badge should be readable by itself. The page must look exactly as it does today.

The page draws a fixed preview, and several of its parts are meant to match in pairs. The code currently makes them match by writing the same values twice. I want each pair to match because both members read from one place, and I want the rendered page to stay the same.

The headline is the clearest case. Inside one annotated string there are two `withStyle` calls, and each builds a full `SpanStyle` with `fontSize`, `fontWeight` and `fontStyle` copied from `typography.titleBold`. The only real difference is the colour: `ColorPalette.Tone09` for the first phrase and `Color.White` for the second. A reader has to compare two four-argument constructors to discover that one argument differs.

The card has the same problem on a smaller scale. The half-disc tab and the rounded card below it both use `ColorPalette.White.copy(alpha = 0.6f)`, and the comment at the card says that this is what makes them read as one shape. If someone changes the alpha to 0.5f at the card only, the tab stays at 0.6f and the two stop reading as one shape. Nothing in the code ties the two values together except that comment.

The badge holds the third pair. Both `Text` calls set `ColorPalette.Black` and copy their style with `PlatformTextStyle(includeFontPadding = false)`. They differ in the text, in the base style (`caption1Regular` against `caption1Bold`) and in the explicit 9.sp on the first label. The badge is also a self-contained drawing, a ring with a centred two-line label, yet it sits several levels deep in the page, where its indentation makes it harder to read than its content deserves.

For the headline I introduce a small private function, `headlineSpan`, which takes a `TextStyle` and a `Color` and returns the `SpanStyle`. It does not need to be composable, because it only reads its arguments. `typography.titleBold` can be passed to it as a `TextStyle`, since the badge code already copies its sibling styles with `platformStyle`, which is a `TextStyle` operation, and the typography entries are probably all of that type.

The obvious alternative is `typography.titleBold.toSpanStyle().copy(color = ...)`, which is shorter. I avoid it because `toSpanStyle` also carries other properties, such as letter spacing and font family, that the present spans leave unset. If `titleBold` defines any of those, the headline would change. Copying exactly three properties keeps the spans equal to what they are now, and I say so in a comment, so that nobody shortens the function later without noticing the difference.

A concrete input shows the equivalence. Suppose `titleBold` has a size of 24.sp and a bold weight. Today the phrase "첫화면에서 " gets a span with `Tone09`, 24.sp, bold and the style's own `fontStyle`. With the new function, `headlineSpan(typography.titleBold, ColorPalette.Tone09)` produces a span with the same four values, and the second phrase differs from it only in `Color.White`. The text and the order of the two `append` calls are untouched, including the trailing space after the first phrase.

For the translucent white I use a local value, `cardColor`, next to the existing `typography` value at the top of `TutorialScreen`. A file-level value would also work if `ColorPalette.White` is a plain property. A local value asks less of the palette, because it is read during composition just as both backgrounds read it today. Changing the alpha to 0.5f then moves the tab and the card together, while the present code needs two matching changes.

The badge moves into a private composable, `CountdownBadge`, which accepts a `Modifier`. The placement stays with the page: `Modifier.align(Alignment.TopCenter).padding(top = 6.dp)` has to be evaluated inside the enclosing `Box`, because that `align` belongs to the box's scope. The comment about the ring spanning 6 to 58 dp describes that placement, so it stays beside the call. The ring's own size of 52 dp and its inner `align` belong to the badge and go with it, and there they still resolve against the badge's own `Box`.

The two labels then go through a second private composable, `BadgeText`, which owns the black colour and the font-padding setting. Its `fontSize` parameter defaults to `TextUnit.Unspecified`, which is also the default in the Material `Text`. The first label passes 9.sp, so "퀴즈까지" is still drawn with `caption1Regular` at 9.sp. The second label passes no size, so "03:10" still takes its size from `caption1Bold`. Giving both labels the 9.sp would be simpler to write, but it would override the size of the timer, so the difference has to remain visible at the calls.

I considered giving `CountdownBadge` parameters for its progress and its time. The ring is fixed at 0.75f and the timer at "03:10", and this page needs no other values, so parameters would only suggest a live countdown that does not exist. The comment that the ring always shows three quarters, whatever the timer says, stays with the ring for the same reason. The only parameter is the modifier, because placement is the one thing the page really decides.

Composition needs a moment's thought. `Box` and `Column` are inline, so the badge currently recomposes as part of the page, while `CountdownBadge` gets a scope of its own and may be skipped when its modifier is unchanged. That is harmless, because it holds no state and its inputs are constants or theme values. The `trackScreen` call stays directly in the body of `TutorialScreen`, so its behaviour on recomposition does not move. `TutorialScreen` itself keeps its name and its `MutableState<Int>` parameter, and the new functions are private, so nothing outside needs to follow.

The supporting work is small: `TextStyle` and `TextUnit` need imports for the new signatures. Comments that explain a decision travel with the code they explain. The note on `includeFontPadding` belongs at the single place where the setting is now made, and the note about centring the label goes into the badge.

The best check is a screenshot comparison of the page before and after, at a normal and at an enlarged font scale, since the badge labels are the part most sensitive to size. A finer test could assert that `headlineSpan` copies size, weight and font style, takes the given colour and leaves letter spacing unspecified even when the source style sets it. A semantics test can confirm that "퀴즈까지" and "03:10" each still appear once. Beyond that there is no new behaviour to pin down.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.progress.circularProgressIndicator
@@ -48,6 +50,8 @@
     trackScreen(tracker = TutorialTwoAnalytics)
 
     val typography = AppFonts.typography
+    // Shared by the half-disc tab and the card below it.
+    val cardColor = ColorPalette.White.copy(alpha = 0.6f)
     // The outer Box lets the next button and the page label be pinned to the bottom corners with
     // align, while the Column lays out from the top.
     Box (
@@ -61,24 +65,10 @@
             // white.
             Text(
                 buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.Tone09,
-                            fontSize = typography.titleBold.fontSize,
-                            fontWeight = typography.titleBold.fontWeight,
-                            fontStyle = typography.titleBold.fontStyle
-                        )
-                    ) {
+                    withStyle(style = headlineSpan(typography.titleBold, ColorPalette.Tone09)) {
                         append("첫화면에서 ")
                     }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = typography.titleBold.fontSize,
-                            fontWeight = typography.titleBold.fontWeight,
-                            fontStyle = typography.titleBold.fontStyle
-                        )
-                    ) {
+                    withStyle(style = headlineSpan(typography.titleBold, Color.White)) {
                         append("쉽게 영어를 학습하세요.")
                     }
                 },
@@ -109,14 +99,14 @@
                             .width(64.dp)
                             .height(32.dp)
                             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                            .background(ColorPalette.White.copy(alpha = 0.6f))
+                            .background(cardColor)
                     )
                     // The card uses the same 60% translucent white as the tab, so the two read as
                     // one shape.
                     Column (
                         modifier = Modifier
                             .clip(RoundedCornerShape(20.dp))
-                            .background(ColorPalette.White.copy(alpha = 0.6f))
+                            .background(cardColor)
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -167,36 +157,7 @@
                 }
                 // With TopCenter and 6 dp of top padding, the 52 dp ring spans 6 to 58 dp from the
                 // top. The tab is 32 dp high, so the ring reaches 26 dp into the card.
-                Box (
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Progress is fixed at 0.75f, so the ring always shows three quarters full, no
-                    // matter what the "03:10" text says.
-                    circularProgressIndicator(progress = 0.75f, strokeWidth = 5.dp, color = ColorPalette.Tone09, modifier = Modifier.size(52.dp).align(Alignment.TopCenter))
-                    // The parent Box's contentAlignment of Center puts this two-line label in the
-                    // middle of the ring.
-                    Column {
-                        // With includeFontPadding = false, Android drops the extra font padding
-                        // above and below the text, which helps the two small lines fit inside the
-                        // 52 dp ring.
-                        Text(
-                            text = "퀴즈까지",
-                            color = ColorPalette.Black,
-                            fontSize = 9.sp,
-                            style = typography.caption1Regular.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
-                        )
-                        Text(
-                            text = "03:10",
-                            color = ColorPalette.Black,
-                            style = typography.caption1Bold.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
-                        )
-                    }
-                }
+                CountdownBadge(modifier = Modifier.align(Alignment.TopCenter).padding(top = 6.dp))
             }
         }
         // remember keyed on tutorialState keeps the same click lambda across recompositions and
@@ -218,3 +179,71 @@
         }
     }
 }
+
+/*
+ * Builds the span for one headline phrase. It copies only the size, weight and font style, so
+ * anything else the text style sets, such as letter spacing, stays out of the headline. That is
+ * why it does not use toSpanStyle().
+ */
+private fun headlineSpan(style: TextStyle, color: Color) = SpanStyle(
+    color = color,
+    fontSize = style.fontSize,
+    fontWeight = style.fontWeight,
+    fontStyle = style.fontStyle
+)
+
+/*
+ * Draws the round countdown badge: a progress ring with a two-line label in its middle. The
+ * caller decides where the badge sits through the modifier.
+ */
+@Composable
+private fun CountdownBadge(modifier: Modifier = Modifier) {
+    val typography = AppFonts.typography
+    Box (
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Progress is fixed at 0.75f, so the ring always shows three quarters full, no matter
+        // what the "03:10" text says.
+        circularProgressIndicator(
+            progress = 0.75f,
+            strokeWidth = 5.dp,
+            color = ColorPalette.Tone09,
+            modifier = Modifier.size(52.dp).align(Alignment.TopCenter)
+        )
+        // The parent Box's contentAlignment of Center puts this two-line label in the middle of
+        // the ring.
+        Column {
+            BadgeText(
+                text = "퀴즈까지",
+                style = typography.caption1Regular,
+                fontSize = 9.sp
+            )
+            BadgeText(
+                text = "03:10",
+                style = typography.caption1Bold
+            )
+        }
+    }
+}
+
+/*
+ * Draws one line of the badge label. When fontSize is left out, the size comes from style.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = ColorPalette.Black,
+        fontSize = fontSize,
+        // With includeFontPadding = false, Android drops the extra font padding above and below
+        // the text, which helps the two small lines fit inside the 52 dp ring.
+        style = style.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
